The typed preference entries can only be read and written. There is no way to tell whether a value was ever stored or is just the resource default, and no way to clear a stored value. A caller that wants to restore an entry can only write the default value back. That leaves the key stored, so a later change to the default resource never reaches that user. Each entry should report whether its key holds a value, clear it so reads fall back to the default, and expose its default on its own.

Each entry holds two resource ids. It resolves the key string on every call and reads the default SharedPreferences. In every getValue, the fallback is built inline from the default resource: getBoolean on a bool resource, or getInteger on an integer resource, which is widened for the long entry. The only write path is putValue, which goes through edit and apply. Nothing in the base class or the three subclasses touches contains or remove. So from the outside, a stored value that happens to equal the default looks exactly like no stored value at all.

That matters for the entries the program defines. SETTING_RATED, SETTING_APP_LAUNCH_TIME, SETTING_RATED_TIMES and SETTING_RATED_DATE drive a rating prompt. Such logic naturally wants to start over, for example clearing the launch count or forgetting a rated date. It also wants to ask whether a date was ever recorded. Today it can only call putValue with whatever it believes the default is. It has to get that default by repeating the resource lookup the entry already does privately, and the key stays in the file for good. If an app update changes R.integer.value_app_launch_times, users who were "reset" this way keep the old number.

Here is an example. Suppose SETTING_APP_LAUNCH_TIME holds 5. Under the present lines, getValue returns 5. Writing the default back makes getValue return the default, but contains on the key is still true and the default is now frozen in storage. Under the new lines, reset removes the key, so getValue returns whatever the integer resource says at the time of the read, and isSet returns false. For SETTING_RATED_DATE, when nothing was ever stored, isSet is false and getValue gives the widened integer default. After putValue with any long, isSet becomes true, even if the stored long equals the default.

I put isSet and reset in the abstract SettingsEntry, not in each subclass. Both depend only on the key and the preferences, never on the value type: contains and remove are untyped on SharedPreferences. One implementation therefore covers the boolean, integer and long entries. reset goes through apply, like putValue. apply updates the in-memory map at once and writes to disk in the background, so a getValue or isSet right after reset already sees the key as gone. That keeps the write behaviour of every entry the same. The header comment of the file gets a sentence saying entries can now be queried and reset, and the class Javadoc gets a matching sentence.

The default value needs a home of its own. Each getValue currently builds its fallback inline, so there is no way to ask an entry for its default without reading storage. I add an abstract getDefaultValue to the base class and implement it in each subclass. Each getValue then passes getDefaultValue(context) as the fallback. The reads stay equivalent: the same resource, the same widening, and the default still applies only while the key is unset. The getValue of the boolean and long entries now passes a boxed Boolean or Long to getBoolean or getLong, which auto-unboxes. That value comes straight from a primitive resource, so it is never null. The getValue of the integer entry passes an Integer to getInt, which unboxes the same way.

The long case needs care. getInteger returns int, and a method declared to return Long cannot box an int directly. So getDefaultValue in LongSettingsEntry casts to long before returning. That is the same widening the inline argument to getLong does today, and the result still stays within the int range. The comment about Android having no long resource type moves to that method, because that is where the widening now happens. In the same way, the note that the default must be a bool resource moves to the boolean getDefaultValue. The warning that a key stored with another type makes getBoolean throw ClassCastException stays on getValue, because only the read can throw it. The comment in the integer getValue about the default being used only while the key is unset stays where it is. Only its half about the resource type moves to getDefaultValue. The null warning on the integer putValue is untouched.

I considered letting putValue accept null as a request to clear the key. That would fold reset into the existing method, but it changes what putValue means: the integer comment explicitly says a null value must not be passed because it is unboxed. A separate, explicitly named operation is clearer for callers and leaves putValue exactly as it is. I also considered making isSet compare the stored value with the default. That would bring back the confusion this change removes, so isSet reports presence of the key only, and the Javadoc says a stored value equal to the default still counts as set.

The new methods are public on the private base class, just like getValue and putValue. The public subclasses inherit them, so calls on the existing static fields of Settings compile as they do for getValue. No constructor, field or existing signature changes. Every current construction in Settings and every current read and write keeps the same result. Keys and stored types are unchanged, so saved preferences from earlier versions read back identically.

A few edge cases need thought. reset on an entry that was never stored is harmless: remove on a missing key is a no-op and isSet stays false. isSet does not look at the stored type. A key written with the wrong type still counts as set, and getValue still throws ClassCastException for it, as the existing comment warns. reset is the way to recover from that, since it clears the key whatever its type. getDefaultValue reads only resources, so it works even before anything has been written.

A test should use a context with known resources and check several things. isSet is false on a fresh preferences file, and getValue equals getDefaultValue there. After putValue, isSet is true and getValue returns the stored value. After reset, isSet is false again and getValue equals getDefaultValue. The long entry's getDefaultValue should equal the integer resource widened to long. Storing a value equal to the default should still leave isSet true.

@@ -2,7 +2,8 @@
  * Wraps preferences as typed entries. Each entry keeps two resource ids, resolves its key string
  * on each call and reads the default SharedPreferences. When the key is unset, it falls back to
  * the default resource. Writes go through apply, which updates memory at once and saves to disk in
- * the background.
+ * the background. An entry can also report whether its key holds a stored value, and can be reset,
+ * which removes the key so that later reads fall back to the default resource again.
  */
 package com.belrofen.sport.settings.info;
 
@@ -12,7 +13,7 @@
 
 /**
  * Typed entries of the app's default SharedPreferences: each is a key string resource and a
- * default value resource.
+ * default value resource. Entries can be queried for a stored value and reset to their default.
  */
 public class SettingsEntries {
 
@@ -36,6 +37,28 @@
         public abstract T getValue(Context context);
 
         public abstract void putValue(T value, Context context);
+
+        /**
+         * Returns the value that reads give while the key is unset, taken from the default resource
+         * alone, without reading the preferences.
+         */
+        public abstract T getDefaultValue(Context context);
+
+        /**
+         * Tells whether a value is stored under the key. A stored value equal to the default still
+         * counts as set.
+         */
+        public boolean isSet(Context context) {
+            return preferences(context).contains(key(context));
+        }
+
+        /**
+         * Removes the stored value whatever its type, so that later reads return the default again.
+         * Like putValue, the removal goes through apply.
+         */
+        public void reset(Context context) {
+            preferences(context).edit().remove(key(context)).apply();
+        }
     }
 
     public static class BooleanSettingsEntry extends SettingsEntry<Boolean> {
@@ -45,14 +68,19 @@
 
         @Override
         public Boolean getValue(Context context) {
-            // The default must be a bool resource. A key stored with another type makes getBoolean
-            // throw ClassCastException.
-            return preferences(context).getBoolean(key(context), context.getResources().getBoolean(defaultResId));
+            // A key stored with another type makes getBoolean throw ClassCastException.
+            return preferences(context).getBoolean(key(context), getDefaultValue(context));
         }
 
         @Override
         public void putValue(Boolean value, Context context) {
             preferences(context).edit().putBoolean(key(context), value).apply();
+        }
+
+        @Override
+        public Boolean getDefaultValue(Context context) {
+            // The default must be a bool resource.
+            return context.getResources().getBoolean(defaultResId);
         }
     }
 
@@ -63,14 +91,20 @@
 
         @Override
         public Integer getValue(Context context) {
-            // The default must be an integer resource, and it is used only while the key is unset.
-            return preferences(context).getInt(key(context), context.getResources().getInteger(defaultResId));
+            // The default is used only while the key is unset.
+            return preferences(context).getInt(key(context), getDefaultValue(context));
         }
 
         @Override
         public void putValue(Integer value, Context context) {
             // value must not be null, since it is unboxed for putInt.
             preferences(context).edit().putInt(key(context), value).apply();
+        }
+
+        @Override
+        public Integer getDefaultValue(Context context) {
+            // The default must be an integer resource.
+            return context.getResources().getInteger(defaultResId);
         }
     }
 
@@ -81,14 +115,19 @@
 
         @Override
         public Long getValue(Context context) {
-            // Android has no long resource type, so the default comes from an integer resource and
-            // is widened, which keeps it within the int range.
-            return preferences(context).getLong(key(context), context.getResources().getInteger(defaultResId));
+            return preferences(context).getLong(key(context), getDefaultValue(context));
         }
 
         @Override
         public void putValue(Long value, Context context) {
             preferences(context).edit().putLong(key(context), value).apply();
         }
+
+        @Override
+        public Long getDefaultValue(Context context) {
+            // Android has no long resource type, so the default comes from an integer resource and
+            // is widened, which keeps it within the int range.
+            return (long) context.getResources().getInteger(defaultResId);
+        }
     }
 }
